Refreshing the paper list treats every failure as "you have no papers". If the request fails or the server returns nothing, the screen is wiped. If one entry in the response is malformed, the entries before it are shown as if that were the whole list, and the rest silently disappear. Nothing tells the user what happened. A failed or unreadable refresh should keep the papers already on screen and say that the refresh did not work. An empty result should say there are no papers. Pulling again while a load is still running should not start a second load or produce a second message.

The list is loaded by loadAnswerListFromCloud. At the start of doInBackground it creates items as an empty ArrayList, posts the user name with the loadPaperList action, and fills items while walking the JSON array. onPostExecute swaps items into listItems whenever items is non-null. Because items is created before the request is even sent, it is never null by the time onPostExecute runs. The task's own javadoc admits this: a failed request or a null response gives an empty list and clears the screen. From the user's side, a dropped connection and an account with no papers look exactly the same.

The parse path has a second, quieter problem. Each field is read with jp.getString, which throws JSONException when a key is missing. That exception is caught inside the loop's try, and then the method falls through to return result. By then items already holds every Paper built before the bad entry, and onPostExecute swaps that partial list in.

Take an array whose first object has all six fields and whose second object lacks "status". Today the screen ends up with one row, and the second paper vanishes without a trace. A null response while five rows are showing gives an empty screen today.

What I want has three outcomes. When the whole array parses, it replaces the list, as it does now. When the request fails, throws, or returns null, the rows stay and the user is told the network refresh failed. When the response is unreadable, the rows also stay and the user is told the data was wrong. On top of that, a successful but empty result deserves a short hint, because a blank list after a pull is otherwise ambiguous.

To make that possible, the task has to report which of these happened. I'll add three int constants on the fragment: LOAD_OK, LOAD_NETWORK_ERROR and LOAD_PARSE_ERROR. The task gets a state field that starts at LOAD_NETWORK_ERROR. I prefer plain int constants to a new type because the file is written in that style already: EDITDIALOG is an int constant. The values never leave the process.

doInBackground splits into two stages. The first sends the request inside the existing catch-all. An exception or a null result sets LOAD_NETWORK_ERROR and returns null. The second stage parses into a local list and assigns items only after the last entry succeeds, then sets LOAD_OK. Any exception in that stage leaves items null and sets LOAD_PARSE_ERROR.

I keep the catch broad (Exception, not only JSONException) on purpose. The old outer catch also covered runtime failures thrown while building a Paper, and narrowing it would let those escape the background thread.

The per-entry field reading moves into a small parsePaper helper that declares JSONException. It keeps the existing comments: the owner id comes from the requesting user name, and status "1" is what getView labels as published. The field names read stay the same, so nothing the server relies on changes.

onPostExecute swaps the list only when state is LOAD_OK and items is non-null. It still calls notifyDataSetChanged and notifyDidRefresh(false) on every path, so the pull indicator always finishes. It then asks a new fragment method, showLoadResult, to tell the user the outcome. That method gets the state and whether listItems is now empty.

For these messages I chose a Toast rather than the existing showMessageDialog. A modal dialog with a confirm button after every failed pull would be heavy, while the error only needs to be noticed. The texts are Chinese, like the rest of the file's user strings. The network failure wording depends on whether anything is still shown: with an empty list it asks the user to check the network and pull again, otherwise it says the rows are from the last successful load. A parse failure says the same about the kept rows. A successful empty result shows "暂无试卷". A successful non-empty result shows nothing, so ordinary refreshes stay silent.

showLoadResult returns early when getActivity() is null. A task can finish after the fragment has been detached, and there is then no context to show a Toast with. The list update in onPostExecute stays as it is.

With a message on every completed load, stacked tasks become visible. Each pull currently calls refreshAnswerList(0), which unconditionally starts a new task. Two quick pulls would run two identical requests and show two toasts. I'll keep a currentLoad reference. refreshAnswerList(0) still resets pageIndex to 1, as before, but starts nothing while currentLoad exists and has not reached AsyncTask.Status.FINISHED. The running task's onPostExecute already calls notifyDidRefresh(false), so a pull whose start was skipped still has its indicator ended. onPostExecute and onCancelled clear currentLoad when it points at the task itself, so the next pull starts normally.

The comments have to follow the code. The class header comment changes to say that only a fully parsed response becomes listItems, and that failures keep the shown rows with a message. The items javadoc is rewritten to say items stays null unless every entry parses. The comment on refreshAnswerList mentions that an already-running task suppresses a new one.

freshListByTag, the click handling and the adapter are untouched. MenuActivity's call to freshListByTag(tag) behaves as before, and PaperActivity still receives "from" as "FragmentPaperList". onLoadMore still raises pageIndex and starts nothing. doInBackground still returns the raw string on success, and nothing reads it on failure.

A test should pin down the outcomes with a stubbed response. A null response while rows are shown keeps them and yields LOAD_NETWORK_ERROR. The two-entry array with a missing "status" keeps the previous rows rather than showing one, and yields LOAD_PARSE_ERROR. "[]" empties the list with LOAD_OK. A full array replaces the list in order. Calling refreshAnswerList(0) twice before the first task finishes should create exactly one task.

@@ -3,8 +3,11 @@
  * unless the account is overdue. onCreateView binds the PullDownView's list to ListViewAdapter,
  * which reads the outer listItems directly. It then starts a load through refreshAnswerList, whose
  * loadAnswerListFromCloud task posts the user name with the loadPaperList action and parses the
- * JSON array into Paper objects. Those objects become listItems on the main thread. freshListByTag
- * lets the host mark one paper as published without a reload.
+ * JSON array into Paper objects. Only a response that parses completely becomes listItems on the
+ * main thread; a failed request or an unreadable response keeps the rows already shown and tells
+ * the user with a short message, and an empty array clears the list with a hint. A refresh asked
+ * for while a load is still running starts no second load. freshListByTag lets the host mark one
+ * paper as published without a reload.
  */
 package com.prinotix.znjxpt;
 
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaro.Util.UserConfig;
 import com.lorvaro.Util.Util;
@@ -54,6 +58,10 @@
 	Util util = new Util();
 	public static final int EDITDIALOG = 1;
 	public static final String BROADCAST_HANS = "has";
+	// How a loadAnswerListFromCloud run ended.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK_ERROR = 1;
+	private static final int LOAD_PARSE_ERROR = 2;
 	CustomAlertDialog c;
 	private int pageIndex = 1;
 	private View parentView;
@@ -63,6 +71,8 @@
 	// onPostExecute swaps in a new list here, while freshListByTag changes a status inside the
 	// current one.
 	private List<Paper> listItems = new ArrayList<Paper>();
+	// The load started last, cleared when it finishes or is cancelled.
+	private loadAnswerListFromCloud currentLoad;
 	Handler hanlder = new Handler();
 
 	File file;
@@ -184,13 +194,18 @@
 
 	}
 	// Reads a fresh User on each call. Only num 0 resets pageIndex to 1 and starts a new task,
-	// with the user name and the page index as text.
+	// with the user name and the page index as text. While an earlier task is still running no
+	// second one is started; that task's result, which also ends the pull indicator, is used.
 	public void refreshAnswerList(int num) {
 		UserConfig u = new UserConfig(getActivity());
 		User user = u.getCurrentUser();
 		if(num == 0){
+			pageIndex=1;
+			if(currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED){
+				return;
+			}
 			loadAnswerListFromCloud load = new loadAnswerListFromCloud();
-			pageIndex=1;
+			currentLoad = load;
 			load.execute(user.getUserName(),""+pageIndex);
 		}
 	}
@@ -227,68 +242,109 @@
 		c.show();
 	}
 
+	// Tells the user how a load ended. A successful load with rows shows nothing. A fragment
+	// that is no longer attached has no context for the message and stays silent.
+	private void showLoadResult(int state, boolean empty) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		String message;
+		if (state == LOAD_NETWORK_ERROR) {
+			message = empty ? "试卷列表加载失败，请检查网络后下拉重试"
+					: "刷新失败，请检查网络，当前显示的是上次的列表";
+		} else if (state == LOAD_PARSE_ERROR) {
+			message = empty ? "试卷数据有误，请稍后下拉重试"
+					: "试卷数据有误，当前显示的是上次的列表";
+		} else if (empty) {
+			message = "暂无试卷";
+		} else {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class loadAnswerListFromCloud extends AsyncTask<String, Integer, String> {
 		/**
-		 * Created at the start of doInBackground, so onPostExecute always swaps it in: a failed
-		 * request or a null response gives an empty list and clears the screen.
+		 * Set only when every entry of the response parses and stays null otherwise, so a failed
+		 * request, a null response or a malformed entry keeps the rows already shown.
 		 */
 		List<Paper> items;
+		/** LOAD_OK, LOAD_NETWORK_ERROR or LOAD_PARSE_ERROR, set by doInBackground. */
+		int state = LOAD_NETWORK_ERROR;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String userName = params[0];
 			String result = null;
 			try {
-				items = new ArrayList<Paper>();
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("username", userName));
 				result = HttpJson.getJsonStr(SystemConfig.PAPER_SERVER_URL,"loadPaperList",nvps);
 				System.out.println("--->"+result);
-				if(result!=null){
-					try {
-						JSONArray jsonArray = new JSONArray(result);
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject jp = jsonArray.getJSONObject(i);
-							Paper p = new Paper();
-							// The owner id comes from the requesting user name, not from the
-							// response.
-							p.setUserId(userName);
-							p.setId(jp.getString("id"));
-							p.setTag(jp.getString("tag"));
-							p.setTitle(jp.getString("title"));
-							// Status text "1" is what getView labels as published.
-							p.setStatus(jp.getString("status"));
-							p.setDate(jp.getString("date"));
-							p.setGroup(jp.getString("group"));
-							items.add(p);
-						}
-						return result;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = null;
-			}
-			return result;
+				state = LOAD_NETWORK_ERROR;
+				return null;
+			}
+			if(result==null){
+				state = LOAD_NETWORK_ERROR;
+				return null;
+			}
+
+			// The whole array is read into a separate list first, so one malformed entry keeps
+			// items null instead of handing over the entries read before it.
+			try {
+				JSONArray jsonArray = new JSONArray(result);
+				List<Paper> parsed = new ArrayList<Paper>();
+				for(int i=0;i<jsonArray.length();i++){
+					parsed.add(parsePaper(jsonArray.getJSONObject(i), userName));
+				}
+				items = parsed;
+				state = LOAD_OK;
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				state = LOAD_PARSE_ERROR;
+				return null;
+			}
 		}  
+
+		private Paper parsePaper(JSONObject jp, String userName) throws JSONException {
+			Paper p = new Paper();
+			// The owner id comes from the requesting user name, not from the
+			// response.
+			p.setUserId(userName);
+			p.setId(jp.getString("id"));
+			p.setTag(jp.getString("tag"));
+			p.setTitle(jp.getString("title"));
+			// Status text "1" is what getView labels as published.
+			p.setStatus(jp.getString("status"));
+			p.setDate(jp.getString("date"));
+			p.setGroup(jp.getString("group"));
+			return p;
+		}
 
 		@Override  
 		protected void onPostExecute(String result) {  
 			super.onPostExecute(result);  
-			// The list is swapped here, on the main thread, which the ListView reads.
-			if (items != null)
+			if (currentLoad == this)
+				currentLoad = null;
+			// The list is swapped here, on the main thread, which the ListView reads, and only
+			// when the whole response parsed; otherwise the rows already shown stay.
+			if (state == LOAD_OK && items != null)
 				listItems = items;
 			// Called on success and failure alike, so the pull indicator always finishes.
 			listViewAdapter.notifyDataSetChanged();
 			pullDownView.notifyDidRefresh(false);
+			showLoadResult(state, listItems.isEmpty());
 		}  
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (currentLoad == this)
+				currentLoad = null;
 		}
 
 		@Override
